In the six solid accent background groups (danger, success, warning, pink, mint and blue), the light and dark themes are meant to use the same shade for the default, hovered and pressed states. Today each shade is written out separately for each theme, and only a comment asks that the two stay equal, so someone who retunes one theme can easily miss the other. Each shared shade should be stated once, so that both themes follow it. Every token must keep its name and its current colour, disabled backgrounds must stay as they are, and the comments must match the code.

Each solid accent background group has a light and a dark getter for the default, hovered and pressed states, and both getters of a pair name the same primitive shade. In the danger group, `controlDangerAccentBgHoveredLight` and `controlDangerAccentBgHoveredDark` both return `primitive.red600`. The success, warning, pink, mint and blue groups have the same shape, which makes eighteen pairs that state one design decision twice.

The weakness is that nothing in the code connects the two halves of a pair. The danger comment says that each Light/Dark pair "must stay equal to keep that symmetry", which is a rule that only a careful reader can enforce. A maintainer who changes a light getter and forgets the dark one gets code that compiles, and the two themes then drift apart without any signal.

The simplest way to put that rule into code is to let each dark getter return its light counterpart. `controlDangerAccentBgDefaultDark` then returns `controlDangerAccentBgDefaultLight`, and the hovered and pressed states do the same. The light getter becomes the only place that names the shade, and the dark getter says outright that it follows light. I choose this direction because the light getter already comes first in every pair, so a reader meets the shade before the reference to it.

I considered a private property per shared shade, with both getters reading it. That would also remove the repetition, but it would add eighteen names that only restate the token names, and a reader would have to look up a third declaration to learn any colour. A helper that takes a family and a state would be worse, because the shades follow no common formula: green moves 400, 450, 500, while pink moves 600, 500, 550.

Take a concrete retune as the first example. Suppose the danger hovered shade in light moves from `primitive.red600` to `primitive.red650`. With the present lines, `controlDangerAccentBgHoveredLight` gives red650 and `controlDangerAccentBgHoveredDark` still gives red600, so the themes disagree. With the new lines, the dark getter reads the light one and both give red650 from a single changed line.

The second example is a plain read with no retune. `controlPinkAccentBgPressedDark` returns `primitive.pink550` today. Afterwards it returns `controlPinkAccentBgPressedLight`, which itself returns `primitive.pink550`, so the caller gets the same value. The same substitution works for all eighteen dark getters, because in each pair the two expressions are identical today.

The disabled backgrounds must stay outside this. They use `neutral970` in light and `neutral200` in dark, so a dark getter that returned the light one would put a light-theme neutral into the dark theme. Only the default, hovered and pressed states are shared, and the comments should say so, because otherwise someone might extend the pattern to the whole group by analogy.

Evaluation order is not a concern. These are all custom getters without backing fields, so a dark getter computes its value when it is read and cannot see a half-initialised light property. The cost is one more getter call per read, which is trivial. The references also run only from dark to light, so no cycle can form, either at run time or when the compiler infers the property types from the getters.

Callers need no adjustment. The light and dark token sets both build this class with the same primitive palette, and neither the constructor nor any property name changes. The inferred type of each dark getter is the type of its light counterpart, which comes from the same primitive shade that the dark getter named before, so each override should satisfy the interface exactly as it does now.

The comments need care, because several of them list the shades, and those lists would be yet another copy to keep in step. I want them to keep what the numbers alone do not make obvious, such as the unusual order in pink, where pressed sits between hovered and default, and the way mint goes down for hovered and up for pressed. The shade names themselves can live in the light getters. The file header should also mention that the dark solid backgrounds go through the light getters, because it describes where each family gets its shades.

Two of those comments are also slightly wrong today. The success comment says that danger steps by 100, and the blue comment says that blue steps by 100 "like danger", but the danger shades are red550, red600 and red700, so the first step is 50 and only the second is 100. Since I am rewording both sentences anyway, I drop the comparison with danger and keep the one that holds: success steps by 50, and blue steps by 100 through blue500, blue600 and blue700.

A test should pin down two things. First, for a palette in which every shade is distinct, each of the eighteen dark getters must equal its light counterpart, and each light getter must equal the shade it names now, for example orange650 for warning hovered and mint600 for mint pressed. Checking only the equality would let both themes move together unnoticed. Second, the disabled light and dark backgrounds of each group must still give `neutral970` and `neutral200` respectively. If the design ever needs the themes to differ in one state, that dark getter can simply name its own shade again, and the equality check will then force the decision to be made deliberately.

@@ -5,8 +5,10 @@
  * returns whatever the brand, neutral or primitive property gives at that moment. The danger,
  * success, warning, pink, mint and blue families read the primitive palette passed to the
  * constructor. Brand-accent tokens and every disabled token read the class's own brand and neutral
- * shades instead. The class holds no state besides primitive, so its getters can be read in any
- * order.
+ * shades instead. In the solid accent background groups (danger, success, warning, pink, mint and
+ * blue) only the light getters name a primitive shade; the default, hovered and pressed dark
+ * getters return the light ones. The class holds no state besides primitive, so its getters can
+ * be read in any order.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -59,14 +61,16 @@
     // Control/danger-accent-bg
     override val controlDangerAccentBgDefaultLight get() = primitive.red550
     /**
-     * Solid accent backgrounds use the same shade in both themes: red550 default, red600 hovered,
-     * red700 pressed, so each Light/Dark pair here must stay equal to keep that symmetry.
-     */
-    override val controlDangerAccentBgDefaultDark get() = primitive.red550
+     * Solid accent backgrounds use the same shade in both themes, so the dark default, hovered
+     * and pressed getters return their light counterparts. Changing a light getter restyles both
+     * themes; a dark getter should name its own shade only if the themes are meant to differ.
+     * Disabled is not shared, because its neutral shade depends on the theme.
+     */
+    override val controlDangerAccentBgDefaultDark get() = controlDangerAccentBgDefaultLight
     override val controlDangerAccentBgHoveredLight get() = primitive.red600
-    override val controlDangerAccentBgHoveredDark get() = primitive.red600
+    override val controlDangerAccentBgHoveredDark get() = controlDangerAccentBgHoveredLight
     override val controlDangerAccentBgPressedLight get() = primitive.red700
-    override val controlDangerAccentBgPressedDark get() = primitive.red700
+    override val controlDangerAccentBgPressedDark get() = controlDangerAccentBgPressedLight
     /**
      * Disabled solid backgrounds reuse the neutral970/neutral200 pair instead of a red shade.
      */
@@ -105,14 +109,15 @@
     // Control/success-accent-bg
     override val controlSuccessAccentBgDefaultLight get() = primitive.green400
     /**
-     * Success solid backgrounds share green400, 450 and 500 across both themes, stepping by 50
-     * rather than the 100 used by danger and blue.
-     */
-    override val controlSuccessAccentBgDefaultDark get() = primitive.green400
+     * Success solid backgrounds step by 50 per state rather than the 100 used by blue. Only the
+     * light getters name a shade; the dark default, hovered and pressed getters return the light
+     * ones, so both themes stay equal.
+     */
+    override val controlSuccessAccentBgDefaultDark get() = controlSuccessAccentBgDefaultLight
     override val controlSuccessAccentBgHoveredLight get() = primitive.green450
-    override val controlSuccessAccentBgHoveredDark get() = primitive.green450
+    override val controlSuccessAccentBgHoveredDark get() = controlSuccessAccentBgHoveredLight
     override val controlSuccessAccentBgPressedLight get() = primitive.green500
-    override val controlSuccessAccentBgPressedDark get() = primitive.green500
+    override val controlSuccessAccentBgPressedDark get() = controlSuccessAccentBgPressedLight
     override val controlSuccessAccentBgDisabledLight get() = neutral970
     override val controlSuccessAccentBgDisabledDark get() = neutral200
 
@@ -147,14 +152,14 @@
     // Control/warning-accent-bg
     override val controlWarningAccentBgDefaultLight get() = primitive.orange600
     /**
-     * Warning solid backgrounds share orange600, 650 and 700 in both themes, stepping by 50 per
-     * state.
-     */
-    override val controlWarningAccentBgDefaultDark get() = primitive.orange600
+     * Warning solid backgrounds step by 50 per state. Only the light getters name a shade; the
+     * dark default, hovered and pressed getters return the light ones, so both themes stay equal.
+     */
+    override val controlWarningAccentBgDefaultDark get() = controlWarningAccentBgDefaultLight
     override val controlWarningAccentBgHoveredLight get() = primitive.orange650
-    override val controlWarningAccentBgHoveredDark get() = primitive.orange650
+    override val controlWarningAccentBgHoveredDark get() = controlWarningAccentBgHoveredLight
     override val controlWarningAccentBgPressedLight get() = primitive.orange700
-    override val controlWarningAccentBgPressedDark get() = primitive.orange700
+    override val controlWarningAccentBgPressedDark get() = controlWarningAccentBgPressedLight
     override val controlWarningAccentBgDisabledLight get() = neutral970
     override val controlWarningAccentBgDisabledDark get() = neutral200
 
@@ -189,14 +194,15 @@
     // Control/pink-accent-bg
     override val controlPinkAccentBgDefaultLight get() = primitive.pink600
     /**
-     * Both hovered (pink500) and pressed (pink550) use lower numbers than default (pink600), and
-     * pressed sits between hovered and default. The same three shades serve both themes.
-     */
-    override val controlPinkAccentBgDefaultDark get() = primitive.pink600
+     * Both hovered and pressed use lower numbers than default, and pressed sits between hovered
+     * and default. The dark default, hovered and pressed getters return the light ones, so the
+     * same three shades serve both themes.
+     */
+    override val controlPinkAccentBgDefaultDark get() = controlPinkAccentBgDefaultLight
     override val controlPinkAccentBgHoveredLight get() = primitive.pink500
-    override val controlPinkAccentBgHoveredDark get() = primitive.pink500
+    override val controlPinkAccentBgHoveredDark get() = controlPinkAccentBgHoveredLight
     override val controlPinkAccentBgPressedLight get() = primitive.pink550
-    override val controlPinkAccentBgPressedDark get() = primitive.pink550
+    override val controlPinkAccentBgPressedDark get() = controlPinkAccentBgPressedLight
     override val controlPinkAccentBgDisabledLight get() = neutral970
     override val controlPinkAccentBgDisabledDark get() = neutral200
 
@@ -231,14 +237,15 @@
     // Control/mint-accent-bg
     override val controlMintAccentBgDefaultLight get() = primitive.mint550
     /**
-     * Mint solid backgrounds go down for hovered (mint500) and up for pressed (mint600) from the
-     * mint550 default, in both themes.
-     */
-    override val controlMintAccentBgDefaultDark get() = primitive.mint550
+     * Mint solid backgrounds go down the scale for hovered and up for pressed, starting from the
+     * default shade. The dark default, hovered and pressed getters return the light ones, so this
+     * holds in both themes.
+     */
+    override val controlMintAccentBgDefaultDark get() = controlMintAccentBgDefaultLight
     override val controlMintAccentBgHoveredLight get() = primitive.mint500
-    override val controlMintAccentBgHoveredDark get() = primitive.mint500
+    override val controlMintAccentBgHoveredDark get() = controlMintAccentBgHoveredLight
     override val controlMintAccentBgPressedLight get() = primitive.mint600
-    override val controlMintAccentBgPressedDark get() = primitive.mint600
+    override val controlMintAccentBgPressedDark get() = controlMintAccentBgPressedLight
     override val controlMintAccentBgDisabledLight get() = neutral970
     override val controlMintAccentBgDisabledDark get() = neutral200
 
@@ -273,14 +280,14 @@
     // Control/blue-accent-bg
     override val controlBlueAccentBgDefaultLight get() = primitive.blue500
     /**
-     * Blue solid backgrounds share blue500, 600 and 700 in both themes, stepping by 100 like
-     * danger.
-     */
-    override val controlBlueAccentBgDefaultDark get() = primitive.blue500
+     * Blue solid backgrounds step by 100 per state. Only the light getters name a shade; the dark
+     * default, hovered and pressed getters return the light ones, so both themes stay equal.
+     */
+    override val controlBlueAccentBgDefaultDark get() = controlBlueAccentBgDefaultLight
     override val controlBlueAccentBgHoveredLight get() = primitive.blue600
-    override val controlBlueAccentBgHoveredDark get() = primitive.blue600
+    override val controlBlueAccentBgHoveredDark get() = controlBlueAccentBgHoveredLight
     override val controlBlueAccentBgPressedLight get() = primitive.blue700
-    override val controlBlueAccentBgPressedDark get() = primitive.blue700
+    override val controlBlueAccentBgPressedDark get() = controlBlueAccentBgPressedLight
     /**
      * Disabled blue backgrounds reuse the neutral pair shared by every other solid accent group.
      */
